DHCP settings that come back from the datastore incomplete are hard to track down. When the table for a setting has no option name or no value, the setting is still built without any trace, and only later shows up as a null handle, an odd sort order or a rendered string with "null" in it. When rendering fails, the logged error does not say which setting it was. Each of these situations should leave a log message that names the option and value involved. Results, exceptions and ordering must not change.

This class is built in two main ways. `extract` fills it from a datastore hashtable, and Address_Space, Interface and Network all call it in a loop over their DHCP tables. The constructors fill it directly. In both paths, missing data is accepted without comment. `extract` reads `hashtable.get("option")` and passes the result straight into a `DHCP_Option`. The comment already in that method says that a missing key produces an option whose name is null. The value is copied the same way, so a missing "value" key leaves `value` as null. Nothing records that this happened, and the callers go on to use `setting.handle()` as the key for `dhcp_option().remove` and `add`.

The effects show up later and far from where they started. `handle()` returns `option.handle()`, which its own comment admits can be null. `single_value_attributes()` concatenates `" " + value`, so a null value becomes the literal text "null" and a missing option leaves a leading space. In `compare(Attribute, COMPARISON_TYPE)`, a null string on either side falls into the early return that orders nulls first. Each of these steps is legitimate behaviour, but when someone sees a strange result there is no log line connecting it to the table that produced it.

The only log call in the class is in `toString()`. It logs at severe when the templated rendering throws, but the message says only "a DHCP_Setting", so with many settings on an interface you cannot tell which one failed. It cannot call the normal `toString` to identify itself, because that is the call that just failed.

I want the logging to identify the setting without depending on the template. I will add two small private helpers at the end of the class under their own banner. `log_quote` wraps a string in single quotes, or returns the bare word null, so an empty handle and a null handle look different in the log. `log_description` builds "option X with value Y" from `handle()` and the `value` field only. That makes it safe to call inside the `toString()` catch block and in a static context through an instance. I give them underscore names that fit the file's style and are unlikely to collide with anything Attribute declares. A private method that shadows a public inherited one would not compile, so a generic name such as `describe` is a risk I would rather avoid.

In `extract` I read the option name into a local variable before building the `DHCP_Option`. The cast and the `get` happen in the same order as before. A null table still fails at the same `get`, and a non-String entry still fails at the same cast. When the name is null I log a warning that lists `hashtable.keySet()`, taken before anything is removed, so the log shows what the datastore actually sent. For the value I can check the `value` field for null after the assignment. A Hashtable cannot hold null values, so null here really means the key was absent. After both fields are set I log a fine-level summary with `log_description()`. That is normally quiet, but it can be turned on to trace a load.

`extract` is static, and I am not sure whether `logger()` on Attribute is static or an instance method. Calling `dhcp_setting_object.logger()` compiles in both cases, so the static method uses that form instead of the bare call that `toString()` uses. In instance methods I keep the bare `logger()` call to match the existing code. The methods I call are `severe`, `warning`, `fine` and `finest`. The existing `severe` call suggests a java.util.logging logger, so those should probably all be available. I do not add a Level import or guards, which keeps the change free of any assumption about the logger's type beyond that.

The `String, String` constructor is the other place where a nameless option can appear. It skips `init` and the setters and builds `new DHCP_Option(name)` directly. When the name is null or empty I log a warning that says which of the two it was, together with the value. Otherwise I log a fine message with the description. The constructor keeps its field assignments and its `throws Exception` clause as they are.

For `single_value_attributes()` I log at finest when the option or the value is missing, and include the string that was actually produced. I chose finest on purpose. This method is called from every SINGLE_VALUES comparison, and sorting a Multi_Value_Attribute can call it many times, so anything louder would flood the log. The returned string does not change. For example, with no option and value "42" the method still returns " 42", and the finest line reads "single_value_attributes() for a DHCP_Setting is incomplete (option '' with value '42'); the result is " 42"." The empty quotes come from `handle()` returning "" when there is no option.

In `compare(Attribute, COMPARISON_TYPE)` I wrap the null early return in a block that logs at finest before returning. The message gives the comparison type, says which side had no string, and notes when the other element was itself null. The return expression stays character for character the same, so ordering is unaffected. Under UNIQUE_IDENTIFER this path is mostly taken when an option has no name, which is exactly the case the `extract` warning explains. Under other comparison types `single_value_attributes()` never returns null for this class, so on that path the log only fires when the element is null.

The severe message in `toString()` gains the description in parentheses. With an option "domain-name" and value "example.edu", a rendering failure today logs "…convert a DHCP_Setting into a string:" followed by the stack trace. With the new message it reads "…convert a DHCP_Setting (option 'domain-name' with value 'example.edu') into a string:", then the same stack trace, and it still returns "". Log text is not a stored format, so changing it is safe.

Here is a worked example for `extract`. Take a table that holds only "value" → "example.edu". Today the result is a setting whose option probably has a null name, nothing is logged, and `NetDB.unhandled_keys` sees an empty table. With the change, the same object comes back, and a warning reports the missing "option" entry with keys [value]. The fine summary then reads "Extracted DHCP_Setting option null with value 'example.edu'.", assuming `handle()` passes through the null name, which it probably does. A table with both keys produces no warning, only the fine summary.

I leave `toString(FORMAT, Boolean)` alone. Wrapping it to log and rethrow would make `toString()` report the same failure twice. `compareTo` and `equals` stay as they are, because their behaviour on a null element is outside what this change is about. The flag call on the option and the `unhandled_keys` call keep their positions.

A test should check that extracting a table without "option" still returns a setting and emits exactly one warning. It should also check that a complete table emits no warning, that `single_value_attributes()` and `compare` return the same values as before for incomplete settings, and that the existing TemplatesTest rendering of the "domain-name" setting is unchanged. Capturing records with a handler on the class's logger is the simplest way to assert the levels and messages.

@@ -82,6 +82,15 @@
 		// datastore argument.
 		option = new DHCP_Option(name);
 		this.value = value;
+		
+		if ((name == null) || (name.length() == 0))
+			logger().warning("A DHCP_Setting was created from an option name that is "
+				+ ((name == null) ? "null" : "empty") + "; its handle() will not identify "
+				+ "the option (value " + log_quote(value) + ").");
+		else
+			logger().fine("Created DHCP_Setting from an option name and value: "
+				+ log_description() + ".");
+		
 		return;
 	}
 	
@@ -185,7 +194,7 @@
 			returned_string = this.toString(NetDB.FORMAT.FULL, true);
 		} catch (Exception exc) {
 			logger().severe("An exception was encountered while attempting to convert "
-				+ "a DHCP_Setting into a string:\n" 
+				+ "a DHCP_Setting (" + log_description() + ") into a string:\n" 
 				+ Exception_Formatter.stack_trace(exc));
 			returned_string = "";
 		} // catch exception
@@ -250,12 +259,27 @@
 		
 		// A missing "option" key gives an option whose name is null, because init ignores a null
 		// handle.
-		dhcp_setting_object.option = new DHCP_Option(datastore, 
-			(String)hashtable.get("option"));
+		String option_name = (String)hashtable.get("option");
+		
+		if (option_name == null)
+			dhcp_setting_object.logger().warning("DHCP_Setting.extract received a table "
+				+ "without an \"option\" entry; the setting's option will have no name and "
+				+ "its handle() will probably be null. Keys present: " 
+				+ hashtable.keySet() + ".");
+		
+		dhcp_setting_object.option = new DHCP_Option(datastore, option_name);
 		hashtable.remove("option");
 		
 		dhcp_setting_object.value = (String)hashtable.get("value");
 		hashtable.remove("value");
+		
+		if (dhcp_setting_object.value == null)
+			dhcp_setting_object.logger().warning("DHCP_Setting.extract received a table "
+				+ "without a \"value\" entry for option " 
+				+ log_quote(option_name) + "; the setting's value will be null.");
+		
+		dhcp_setting_object.logger().fine("Extracted DHCP_Setting " 
+			+ dhcp_setting_object.log_description() + ".");
 		
 		// Only the option is flagged as system-created; the setting itself is not.
 		dhcp_setting_object.option.flag_as_system_created();
@@ -337,6 +361,10 @@
 		// 42".
 		output += " " + value;
 		
+		if ((option == null) || (value == null))
+			logger().finest("single_value_attributes() for a DHCP_Setting is incomplete ("
+				+ log_description() + "); the result is \"" + output + "\".");
+		
 		return output;
 	}
 
@@ -369,10 +397,45 @@
 
 		// Both sides are lower-cased, so "OPT" and "opt" compare as 0, unlike the value comparison
 		// in compareTo.
-		if ((this_string == null) || (element_string == null))
+		if ((this_string == null) || (element_string == null)) {
+			logger().finest("Comparing DHCP_Setting " + log_description() + " by "
+				+ comparison_type + " found no string on "
+				+ ((this_string == null) 
+					? ((element_string == null) ? "either side" : "this side") 
+					: "the other side")
+				+ ((element == null) ? "; the other setting is null" : "") + ".");
 			return (this_string == element_string) ? 0 : ((this_string == null) ? -1 : 1);
+		}
 
 		return this_string.toLowerCase().compareTo(element_string.toLowerCase());
 	}
 	
+	// *********************************************************************************
+	// 	DIAGNOSTIC METHODS
+	// *********************************************************************************
+
+	/**
+	 * Returns a short description of this setting for use in log messages. It reads the
+	 * handle and the value directly and never calls toString, so it is safe to use while
+	 * rendering the setting fails.
+	 * 
+	 * @return A String naming the option and the value
+	 */
+	private String log_description ()
+	{
+		return "option " + log_quote(handle()) + " with value " + log_quote(value);
+	}
+
+	/**
+	 * Quotes a string for a log message so that null and the empty string can be told
+	 * apart.
+	 * 
+	 * @param text The string to quote, possibly null
+	 * @return The quoted string, or the word null
+	 */
+	private static String log_quote (String text)
+	{
+		return (text == null) ? "null" : ("'" + text + "'");
+	}
+
 } // end DHCP_Setting
